When the download test in this class fails, it says almost nothing useful. The wait helper gives up silently after about five seconds. The next line then dies with a missing-file exception or a bare NullPointerException from a row lookup. Nothing shows whether the app ever reached the local server, which paths it asked for, or what the server answered. The tap test has the same problem when no activity was started. Failures should name what was being waited for or checked, and include the server's request history. The test should also confirm that both naat URLs were actually requested.

The class starts a local HttpServer on a free port for each test. The server answers /marhaba.mp3 with a few bytes and every other path with a 404. The test writes a database JSON pointing at those URLs and drives FirebaseActivity through Robolectric. The second test taps the download icon on both rows and polls until the first row is rebound or a toast appears. Then it checks the saved bytes, the icons and the toast text.

The weak spot is what happens when something goes wrong. The await helper's own comment says it "returns quietly on timeout and leaves failure to the assertions". In practice that means the first real failure after a stalled download is Files.readAllBytes on a path that does not exist. That throws a NoSuchFileException naming the file, and nothing else. You cannot tell whether the click never fired, the request never reached the server, the server answered but the copy failed, or the copy worked and only the rebind was missing.

The server handler is the one place that knows whether the app got as far as the network, and it records nothing today. So the first thing I want is a per-test record of every path the server is asked for, with the status it returned. The handler runs on the server's own thread while the test reads from the main thread, so I keep the record in a CopyOnWriteArrayList. I add the entry before sendResponseHeaders. That way, once the client has any response, the entry is already visible. The field is an instance field, so JUnit's fresh instance per test gives each test an empty history. I record only the path and status, for example "/marhaba.mp3 200". I leave out the HTTP method, because the assertions should not depend on whether the app sends GET or something else.

The second change is to make await fail on timeout instead of returning quietly. This does not loosen anything. Each await in this class is followed by an assertion on the same condition. The first waits for ic_downloaded and then asserts ic_downloaded. The second waits for a toast and then reads its text. A timeout was already going to fail; it just failed later and with less to say. Now await takes a short description and fails with "timed out after about 5 s waiting for" that description, plus the server's request list. The loop keeps the same budget. It checks the condition, then sleeps 50 ms and idles the main looper, up to 100 times. After the loop it checks once more before failing, because the last idle may be the one that satisfied the condition. The old loop also ended without a check after its hundredth idle, so the extra check can only turn a would-be failure into a pass that the next assertion would confirm anyway. The helper now reads the request list, so it becomes an instance method. Its callers are all inside the class, so nothing outside notices. I also rewrite its comment, which would otherwise be false.

The third change is downloadIcon. It chains findViewHolderForAdapterPosition, findViewById and getDrawable. Any of these can be null: a row that is not bound, a layout without the icon, or an ImageView whose drawable was cleared. Each case today ends in a NullPointerException that does not name the row. I split the chain and assert each step with a message naming the position. This helper is called inside the await lambdas. An AssertionError there propagates exactly as the NullPointerException did before, so the polling behaves the same apart from the message.

In the tap test, getNextStartedActivity returns null when the click started nothing. The next line then fails on intent.getComponent() with a NullPointerException. An assertNotNull saying that tapping row 1 started no activity makes that case readable.

The rest of the second test gets messages on its existing assertions, naming what each one checks. I also add one check. Before reading the saved file, I assert that it exists, with the request list in the message. A missing file then reports whether /marhaba.mp3 was served at all, instead of a bare file-system exception. The byte comparison gets a message with the saved path.

I also want the test to pin down that the downloads really went through the local server. After the first wait, the history must contain "/marhaba.mp3 200". After the second, it must contain "/gone.mp3 404". The second check is what proves the "Download failed" toast came from the 404 path and not from some earlier failure, such as a malformed URL that never reached the network. That is the path the setup comment says this row exists to exercise. I use contains rather than comparing the whole list, because the app might make more than one request per download. Exact equality would tie the test to details it does not care about.

Here are two example runs. In the normal case, the history after the first tap is ["/marhaba.mp3 200"]. After the second tap it is ["/marhaba.mp3 200", "/gone.mp3 404"]. Every assertion passes as before, and the new contains checks pass too.

Now suppose the download thread never starts. The current code sleeps about five seconds, returns, and throws NoSuchFileException for Naats/Rabi ul Awal/Marhaba.mp3 under the external storage directory. The new code fails from await with "timed out after about 5 s waiting for row 0 to show the downloaded icon; server saw []". The empty list points straight at the app side rather than the network.

Another case: the server answers but the rebind never happens. The new message shows "[/marhaba.mp3 200]". That separates a UI refresh problem from a download problem, which the old failure could not do.

The changes need imports for assertNotNull, assertTrue, fail, List and CopyOnWriteArrayList, all from JUnit or the standard library, which the class already uses. The static helpers that this class imports from NaatKhanActivityTest stay untouched. The data written to the JSON file, the system property and the server's responses are all unchanged, so the activities see exactly the same inputs.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +48,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * Every path the server is asked for, as "path status", in arrival order. Written on the
+     * server thread and read on the test thread, so it is a concurrent list. Failure messages
+     * quote it, so a stalled download shows whether it ever reached the server.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveNaats() throws Exception {
         // Port 0 lets the OS choose a free port. The base URL reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/marhaba.mp3");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/marhaba.mp3");
+            // Recorded before the response goes out, so the client can never see an answer that
+            // is not yet in the list.
+            requests.add(path + " " + (found ? 200 : 404));
             // Length -1 sends a 404 with no body. /gone.mp3 always fails, so the download error
             // path runs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? NAAT.length : -1);
@@ -76,16 +91,29 @@
     }
 
     private static int downloadIcon(RecyclerView rows, int position) {
-        ImageView icon = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.downLoadThis);
+        // A missing row, icon or drawable would otherwise surface as a bare NullPointerException
+        // with no hint of which row was being read.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        ImageView icon = holder.itemView.findViewById(R.id.downLoadThis);
+        assertNotNull("row " + position + " has no download icon", icon);
+        assertNotNull("row " + position + " download icon has no drawable", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 × 50 ms, about 5 s, idling the main looper so posts from the download
-        // thread run. It returns quietly on timeout and leaves failure to the assertions.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // thread run. On timeout it fails, naming what it waited for and the requests the server
+        // saw, so a download that never reached the server reads differently from one that did.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what + "; server saw " + requests);
         }
     }
 
@@ -97,6 +125,7 @@
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nativeCardView).getVisibility());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", intent);
         assertEquals(FirebaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Rabi ul Awal", intent.getStringExtra("title"));
 
@@ -117,15 +146,19 @@
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downLoadThis).performClick();
         // Waits for the row to be rebound after the background copy finishes.
-        await(() -> downloadIcon(rows, 0) == R.drawable.ic_downloaded);
-        assertArrayEquals(NAAT, Files.readAllBytes(saved.toPath()));
-        assertEquals(R.drawable.ic_downloaded, downloadIcon(rows, 0));
+        await("row 0 to show the downloaded icon", () -> downloadIcon(rows, 0) == R.drawable.ic_downloaded);
+        assertTrue("server never answered /marhaba.mp3; it saw " + requests, requests.contains("/marhaba.mp3 200"));
+        assertTrue(saved + " was not written; server saw " + requests, saved.exists());
+        assertArrayEquals("bytes saved to " + saved, NAAT, Files.readAllBytes(saved.toPath()));
+        assertEquals("row 0 icon after download", R.drawable.ic_downloaded, downloadIcon(rows, 0));
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.downLoadThis).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        await("a toast after the /gone.mp3 download", () -> ShadowToast.getLatestToast() != null);
+        // The toast must come from the 404, not from a failure before the request went out.
+        assertTrue("server never answered /gone.mp3; it saw " + requests, requests.contains("/gone.mp3 404"));
+        assertEquals("latest toast", "Download failed", ShadowToast.getTextOfLatestToast());
         // The failed download must leave no Gone.mp3, and row 1 keeps its download icon.
-        assertFalse(new File(saved.getParentFile(), "Gone.mp3").exists());
-        assertEquals(R.drawable.ic_download, downloadIcon(rows, 1));
+        assertFalse("failed download left a file behind", new File(saved.getParentFile(), "Gone.mp3").exists());
+        assertEquals("row 1 icon after failed download", R.drawable.ic_download, downloadIcon(rows, 1));
     }
 }
